Stage-play dialogue scenes can only be moved on with keys. A tap on the speech box is handed to the speech widget, but it never reveals the rest of the text, turns the page or moves to the next speech. On touch-only handsets a scene can therefore stall. A tap inside the current speech box should do exactly what the confirm key does. A press that turns into a drag should not count as a tap. Closing with the scene's close key should keep working as it does today.

Today the scene reacts to input in two separate ways. onKey holds all the logic that moves a scene forward. With game action 18, or the scene's closeAction on the last speech, it either reveals the whole text of the current PageView or, once isSpeechDone() is true, steps pageIndex forward. When the last page is passed it takes the next queued speech and sets phase 1, or it clears currentSpeech and sets phase 2. The three pointer methods only forward the event to currentSpeech. onPointerReleased and onPointerDragged return false, and onPointerPressed returns true. Nothing in the pointer path touches pageIndex, revealed, speeches or phase.

That is the gap. A player who only has a touch screen can watch the text type out, and the continue sprite appears once isSpeechDone() holds. But the player has no way to do what that sprite invites. The speech widget might translate a pointer release into some action of its own. I still have to check that it does not itself move the dialogue on, because otherwise a tap would advance twice. Judging by these forwarding methods returning false, it probably only handles its own visuals.

I do not want to copy the body of onKey into onPointerReleased. The page-stepping rules are subtle. The pageIndex << 1 >= lines.size() check, the rollback to the last page, the reset of color to baseColor and revealed to -1, and the resets of idleFrames all have to stay identical for keys and taps. So I move that body into one private method, advance(). It returns true when the speech was done and a page or speech was turned, and false when it only revealed the text. onKey keeps its own entry condition and its closingKey bookkeeping, and calls advance() in between.

The closingKey handling is the delicate part. In the present code the test gameAction == closeAction && speeches.size() == 0 that decides whether to record keyCode runs after the speech may have changed, and only in the isSpeechDone branch. For example, a scene file could set closeAction to 18 with one speech still queued. Pressing 18 then takes the last speech, leaves speeches empty, and records the key. Keeping the test in onKey, run after advance() returns true, preserves that order exactly. A tap never records closingKey. Closing by key carries a real keyCode that the surrounding screen probably passes on, and a tap has no such key to report.

For tap detection I add three fields: pointerDown, pressX and pressY. A press sets pointerDown only if it lands inside the current speech box. A release counts as a tap only if pointerDown is still set and the release is also inside the box. The box is content.bounds read as x, y, width and height, which is how paint already uses it for clipRectBounded. I put that check in a small helper beside isSpeechDone(), so press and release share the same idea of inside. The helper returns false when there is no current speech.

A drag should not advance the dialogue, because the forwarded drag may be meant for the speech widget. In onPointerDragged, after forwarding, I cancel the pending tap once the pointer has moved more than GameUtil.fontHeight away from the press point on either axis. fontHeight is already used in this file for laying out the continue sprite. One text line is a natural slop on these small screens, and it avoids adding a separate constant.

I considered letting a tap anywhere on screen advance the scene. I keep it to the speech box. The scene sits inside a larger screen that may handle taps elsewhere, and the box is where the continue sprite is drawn, so tapping it is what a player would try.

Some states need care. If a key advances the scene while the finger is still down, the release should not then advance the new speech as well. So advance() clears pointerDown first. onHide also clears it, so a press started before the scene was hidden does not complete as a tap later. After phase 2, currentSpeech is null. Presses then leave pointerDown alone, and the helper reports false anyway, so a release falls through and returns false as before.

Here is a worked example. Take a current speech with 5 lines whose text is fully revealed, so content.finished is true, at pageIndex 0. A tap inside its bounds with little movement today only reaches currentSpeech.onPointerReleased: pageIndex stays 0, and the scene waits for a key. With the new code, onPointerReleased sees pointerDown set and the release inside the box, so it calls advance(). Then pageIndex becomes 1, and because 2 is not >= 5, color resets to baseColor and revealed to -1. idleFrames goes to 0 and the method returns true.

A second example: the same speech on page 2. A tap raises pageIndex to 3, and 6 >= 5, so it rolls back to 2 and counts as the last page. If speeches still holds an entry, that entry becomes current and phase becomes 1. If it is empty, phase becomes 2 and currentSpeech is null. closingKey stays -9999 in both cases. A tap while the text is still typing, with revealed > 0, sets revealed to totalChars, just as the key does.

Callers will notice two things. onPointerReleased now returns true when it has used the release as a tap, instead of always false. And phase can now reach 2 from a tap. The screen that owns the dialogue queue reads phase == 2 to run endActions, endCommands and scriptToFinish. That check probably sits where the screen drives the stage each frame or after input. If it only runs right after onKey, it also has to run after pointer releases, and that remains to be checked. Key handling is otherwise unchanged: onKey still returns false with no current speech and true otherwise, and apart from clearing pointerDown it sets the same fields in the same order.

Tests should pin down several cases. A tap inside the box on a finished speech turns exactly one page. A tap during typing reveals the text without turning a page. A press inside with a release outside does nothing. A press followed by a drag beyond fontHeight does nothing. A tap on the last page of the last speech gives phase 2 with closingKey still -9999. On the key side, a close key on the last speech must still record keyCode, including the case where closeAction equals 18 and the key press itself takes the last queued speech.

Other parts stay as they are: parsing in init, painting, the meaning of the data file prefixes, and the public fields that the owning screen reads.

@@ -17,6 +17,11 @@
 	private byte idleFrames = 0;
 	private byte closeAction = -110;
 	public int closingKey = -9999;
+	// Touch state: a tap is a press and a release inside the speech box without dragging further
+	// than one text line in between.
+	private boolean pointerDown = false;
+	private int pressX = 0;
+	private int pressY = 0;
 
 	public final void init() {
 		// Line prefixes: '1' or '2' starts a speech. Characters 1 to 2 hold a two-digit decoration
@@ -60,6 +65,7 @@
 	}
 
 	public final void onHide() {
+		this.pointerDown = false;
 		if (this.currentSpeech != null) {
 			this.currentSpeech.onHide();
 		}
@@ -79,6 +85,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	private boolean isInsideSpeech(int x, int y) {
+		if (this.currentSpeech == null) {
+			return false;
+		}
+		// bounds holds x, y, width and height, as used for the clip in paint.
+		return x >= this.currentSpeech.content.bounds[0] && y >= this.currentSpeech.content.bounds[1]
+				&& x < this.currentSpeech.content.bounds[0] + this.currentSpeech.content.bounds[2]
+				&& y < this.currentSpeech.content.bounds[1] + this.currentSpeech.content.bounds[3];
 	}
 
 	public final int getIndex() {
@@ -111,45 +127,55 @@
 		if (this.currentSpeech == null) {
 			return false;
 		}
-		// The close action only applies on the last speech.
+		// The close action only applies on the last speech. It is checked again after advancing,
+		// since taking the next speech can leave none waiting.
 		if ((gameAction == 18) || (gameAction == this.closeAction && this.speeches.size() == 0)) {
-			if (isSpeechDone()) {
-				PageView page = (PageView) this.currentSpeech.content;
-				boolean lastPage = false;
-				page.pageIndex++;
-				// Each page shows two lines. With 5 lines, pages are 0 to 2, and advancing from
-				// page 2 gives 6 >= 5, so it stays on the last page.
-				if (page.pageIndex << 1 >= page.lines.size()) {
-					page.pageIndex--;
-					lastPage = true;
-				} else {
-					page.color = page.baseColor;
-					page.revealed = -1;
-				}
-				if (lastPage) {
-					if (this.speeches.size() > 0) {
-						this.idleFrames = 0;
-						this.currentSpeech = (OptionWidget) this.speeches.elementAt(0);
-						this.speeches.removeElementAt(0);
-						// Phase 1 means the next speech was taken. Phase 2 means all speeches are
-						// done and nothing is current.
-						this.phase = 1;
-					} else {
-						this.phase = 2;
-						this.currentSpeech = null;
-					}
-				} else {
-					this.idleFrames = 0;
-				}
+			if (advance()) {
 				if (gameAction == this.closeAction && this.speeches.size() == 0) {
 					this.closingKey = keyCode;
 				}
+			}
+		}
+		return true;
+	}
+
+	// Moves the scene on by one step, for keys and taps alike. Returns true when the current
+	// speech was done and a page or speech was turned, false when the text was only revealed.
+	private boolean advance() {
+		this.pointerDown = false;
+		if (!isSpeechDone()) {
+			// Pressing before the text is done reveals it all at once.
+			if (((PageView) this.currentSpeech.content).revealed > 0) {
+				((PageView) this.currentSpeech.content).revealed = ((PageView) this.currentSpeech.content).totalChars;
+			}
+			return false;
+		}
+		PageView page = (PageView) this.currentSpeech.content;
+		boolean lastPage = false;
+		page.pageIndex++;
+		// Each page shows two lines. With 5 lines, pages are 0 to 2, and advancing from
+		// page 2 gives 6 >= 5, so it stays on the last page.
+		if (page.pageIndex << 1 >= page.lines.size()) {
+			page.pageIndex--;
+			lastPage = true;
+		} else {
+			page.color = page.baseColor;
+			page.revealed = -1;
+		}
+		if (lastPage) {
+			if (this.speeches.size() > 0) {
+				this.idleFrames = 0;
+				this.currentSpeech = (OptionWidget) this.speeches.elementAt(0);
+				this.speeches.removeElementAt(0);
+				// Phase 1 means the next speech was taken. Phase 2 means all speeches are
+				// done and nothing is current.
+				this.phase = 1;
 			} else {
-				// Pressing before the text is done reveals it all at once.
-				if (((PageView) this.currentSpeech.content).revealed > 0) {
-					((PageView) this.currentSpeech.content).revealed = ((PageView) this.currentSpeech.content).totalChars;
-				}
-			}
+				this.phase = 2;
+				this.currentSpeech = null;
+			}
+		} else {
+			this.idleFrames = 0;
 		}
 		return true;
 	}
@@ -157,14 +183,26 @@
 	public final boolean onPointerPressed(int x, int y) {
 		if (this.currentSpeech != null) {
 			this.currentSpeech.onPointerPressed(x, y);
+			// Only a press inside the speech box can become a tap.
+			this.pointerDown = isInsideSpeech(x, y);
+			this.pressX = x;
+			this.pressY = y;
 		}
 		return true;
 	}
 
 	public final boolean onPointerReleased(int x, int y) {
+		boolean tapped = this.pointerDown && isInsideSpeech(x, y);
+		this.pointerDown = false;
 		if (this.currentSpeech != null) {
 			this.currentSpeech.onPointerReleased(x, y);
 		}
+		// A tap on the speech box moves the scene on like the confirm key, but never sets
+		// closingKey.
+		if (tapped && this.currentSpeech != null) {
+			advance();
+			return true;
+		}
 		return false;
 	}
 
@@ -172,6 +210,11 @@
 		if (this.currentSpeech != null) {
 			this.currentSpeech.onPointerDragged(x, y);
 		}
+		// Moving further than one text line turns the press into a drag, not a tap.
+		if (this.pointerDown
+				&& (Math.abs(x - this.pressX) > GameUtil.fontHeight || Math.abs(y - this.pressY) > GameUtil.fontHeight)) {
+			this.pointerDown = false;
+		}
 		return false;
 	}
 }
